The sharing tests never show that the board's first row can succeed. The missing-app test picks row 0 and expects an IllegalStateException, but nothing checks that row 0 is the channel it claims to be. Nothing checks that the board opened with the usual two rows either. If row 0 failed for every reason, or the rows came in a different order, that test would still pass and would prove nothing about a missing app. The tests should pin the full row order and show that the first row shares once its app is installed.

Today the board is checked in only one place. In the success test, the board must have a count of 2, and row 1 must read "微信朋友圈". Row 0 is described only in a comment, which says it is "the channel named in the failure test". The failure test installs no package, picks row 0, and expects exactly "[fail 微信 IllegalStateException]" with no started activity. Its comment says the board still opens, but it never checks the board's rows before it clicks.

That leaves a real hole. The failure assertion is meant to mean that a platform without its app fails. It is just as well satisfied by a row 0 that can never succeed. Suppose the first row's share path were broken, for example by always throwing IllegalStateException or always looking for the wrong package. Every test would stay green. Row 0 is never picked with the package installed. The success test only ever clicks row 1. So the failure test proves nothing about the cause of the failure, and the comment about row 0 is never checked.

The fix has three parts. The first is a small helper that reads every row label of the latest board in order. The second is an exact check of the whole order, "[微信, 微信朋友圈]", in the tests that open a two-row board. The third is a new test that mirrors the missing-app test with the package installed and picks row 0. It expects "[ok 微信]" and an ACTION_SEND intent aimed at the installed package, with the shared URL at the end of its EXTRA_TEXT. These are the same intent checks the row 1 test already makes.

The package install is now needed in two tests. I will move the four lines that build a PackageInfo and install it into a helper, installPlatformApp, and have both tests call it. Copying the setup would let the two tests drift apart quietly. The helper's comment can no longer refer to "the picked platform" in the singular, so it will say that the package gives the board's rows an app to send to.

I could have swapped the two existing board checks in the success test for the full row list. The rule is to loosen nothing, so the count and the row 1 label stay, and the row list is added beside them. The helper reads each row through getAdapter().getItem(row).toString(), the same call the success test already uses, so the labels are compared the same way.

Here is what changes for one input, keys set and no package installed. Today the test shows only that picking whatever row 0 is produces the fail entry. Afterwards it first requires the board to list 微信 then 微信朋友圈, then the same fail entry and no started activity. For a second input, keys set and the package installed with row 0 picked, there is no test today. The new test requires results to be exactly "[ok 微信]", so one callback and only a success. It also requires the started intent to target the installed package. The failure test's cause is then pinned from both sides: the same row with the same keys fails without the app and succeeds with it.

Two edge cases remain. The helper dereferences the latest dialog directly. Where no board should open, in the no-platform test, it is never called, and that test keeps its own null check. The new test relies on row 0 sending to the same package as row 1. The failure test's IllegalStateException with nothing installed already suggests that row 0 needs that package, but this is an inference, and the new test will confirm it one way or the other.

Nothing outside the test file changes. No production code is involved. The three existing tests keep every assertion they make today. The success test's comment about row 0 will be reworded so it names both tests that now use that row.

@@ -109,23 +109,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The labels of the latest board's rows, in order. */
+    private static List<String> boardRows() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(list.getAdapter().getItem(row).toString());
+        }
+        return rows;
+    }
+
+    private void installPlatformApp() {
+        // Installing a package under this name gives the board's rows an app to send to.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void theBoardSharesToThePickedPlatform() {
         params.setValue("wx_app_key", "wx-key");
         params.setValue("wx_app_secret", "wx-secret");
-        // Installing a package under this name gives the picked platform an app to send to.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installPlatformApp();
         startSocial();
         assertTrue(JTSocialShareProxy.isShareSupported());
 
         Activity activity = share();
         ListView board = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // With the wx_ key and secret set, the board has two rows. Row 0 is the channel named in
-        // the failure test; row 1 is the one picked here.
+        // With the wx_ key and secret set, the board has two rows, in this order. Row 0 is the
+        // channel of the failure test and of the first-row test; row 1 is the one picked here.
         assertEquals(2, board.getAdapter().getCount());
         assertEquals("微信朋友圈", board.getAdapter().getItem(1).toString());
+        assertEquals("[微信, 微信朋友圈]", boardRows().toString());
         pick(1);
 
         // Success reaches the callback, and the send intent targets the installed package, with
@@ -141,13 +156,33 @@
     public void aPlatformWhoseAppIsMissingFails() {
         params.setValue("wx_app_key", "wx-key");
         params.setValue("wx_app_secret", "wx-secret");
-        // Keys are set but no package is installed: the board still opens, and picking row 0 fails
-        // with IllegalStateException and starts nothing.
+        // Keys are set but no package is installed: the board still opens with both rows, and
+        // picking row 0 fails with IllegalStateException and starts nothing.
         startSocial();
         Activity activity = share();
+        assertEquals("[微信, 微信朋友圈]", boardRows().toString());
         pick(0);
         assertEquals("[fail 微信 IllegalStateException]", results.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstRowSharesOnceItsAppIsInstalled() {
+        params.setValue("wx_app_key", "wx-key");
+        params.setValue("wx_app_secret", "wx-secret");
+        // The failure test's setup with the package installed, so the failure there comes from
+        // the missing app and not from row 0 itself.
+        installPlatformApp();
+        startSocial();
+        Activity activity = share();
+        assertEquals("[微信, 微信朋友圈]", boardRows().toString());
+        pick(0);
+
+        assertEquals("[ok 微信]", results.toString());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1:1/news/9"));
     }
 
     @Test
